In preview mode the attraction list gives its last row a flat card and a gradient foreground, but that styling goes wrong when a new list replaces the one on screen. If attractions are added after the last one, the old last row keeps the gradient in the middle of the list. If the last one is removed, the row that takes its place gets no gradient at all. After any list update in preview mode, exactly the current last row should carry this styling. The rows' other content should not be rebound for it, and the full list should behave as before.

Whether a row is the last one is decided only at the moment it is bound: `onBindViewHolder` compares `position` with `currentList.size - 1` and hands the result to `bind`. In preview mode, where `isViewAllState` is false, that flag sets `cardElevation` to 0 and makes `gradientOverlayForeground` visible; every other row gets its layout values. So a row's look depends on two things, the attraction itself and its place in the list around it.

The diff callback knows only about the first of these. `areContentsTheSame` returns `oldItem == newItem`, so an attraction whose fields are all equal counts as unchanged, and the adapter issues no change notification for its row. That is right for the attraction's own data, but the row's place at the end of the list is not part of the attraction. A row that stays on screen while the list grows or shrinks therefore keeps the flag from its earlier bind.

Take a preview of A, B, C followed by a submitted list of A, B, C, D. On the first bind C sits at position 2 with size 3, so it gets elevation 0 and the gradient. After the second list D is inserted at position 3 with size 4 and is bound as last, while C is equal to its old self and is left alone. Today both C and D show the gradient. With the new code C is visited again, 2 is compared with 3, and it gets `layoutElevation` and `layoutGradientVisibility` back, so only D is styled as last.

Shrinking fails the other way round. Going from A, B, C to A, B removes C and leaves B as it was bound, at position 1 with size 3, so no row carries the gradient. Under the new code B is compared again, 1 equals 2 - 1, and it becomes the flat row with the gradient. Reordering has the same weakness: going from A, B to B, A moves rows without rebinding them, and B takes its gradient to the top.

One way out would be to make `areContentsTheSame` return false for the affected rows. The callback receives only two attractions and no positions, so it cannot tell which row is last without extra state, and bending equality there would blur what the callback means. Calling `notifyDataSetChanged` would restore the styling, but it throws away the insert and remove animations and rebinds every row in full, probably including the image load. I prefer to leave the diff as it is and add the missing signal after it.

`onCurrentListChanged` is the natural place, since it runs once the new list is current and the diff's own notifications have gone out, so positions refer to the new list. There I notify the whole range with a private marker payload. I considered notifying only the old and the new last row, but finding where the old last attraction has gone means searching by equality, and two equal attractions in one list would make that ambiguous. Going from A, A to A, for instance, leaves it open which of the two rows survives. Covering the range avoids the question, and each visit costs one comparison and two property writes on rows that are currently laid out.

The payload keeps this light. The three-argument `onBindViewHolder` reacts to it by calling only `bindLastRowStyle`, so the title, overlay label and picture of a row that has not changed are not touched. A change with a payload also lets the default item animator reuse the same view holder instead of cross-fading two, so the rows should not flicker. If the payload list is empty, or holds anything other than the marker, the call goes to `super` and ends in the ordinary full bind. Rows that come from the recycled pool arrive with an empty payload list, so they are still bound completely.

Two cases need no refresh. With `isViewAllState` true no row ever gets the special styling, so the method returns at once. With an empty previous list every row is new and gets a full bind with the right size already. An empty new list gives a range of zero rows, which notifies nothing, so it needs no condition of its own.

The styling moves out of `bind` into its own method on the view holder, and `bind` calls it, so the full and the partial path cannot drift apart. The comparison with the list size moves into `isLastRow` for the same reason. The signature of `bind` stays, and so does the constructor, which `ProductBottomSheet` calls with a product type and a show-all flag. The comment on the stored layout values spoke only of recycled rows, so it now also mentions a row that stays on screen and stops being last.

A test should lay out a `RecyclerView` with a preview adapter, submit A, B, C, then A, B, C, D, and check that only the fourth row has elevation 0 and a visible gradient. It should then submit A, B and check that the second row has taken over the styling, and swap the two to cover moves. The diff runs in the background, so the test has to wait for each list to be committed before it looks. A last check with `isViewAllState` true should find every row with its layout values after the same steps.

@@ -33,14 +33,30 @@
         override fun areItemsTheSame(oldItem: Attraction, newItem: Attraction): Boolean =
             oldItem == newItem
 
+        /**
+         * Compares the attraction only. A row that becomes or stops being the last one is not seen
+         * here, and is refreshed in [onCurrentListChanged] instead.
+         */
         override fun areContentsTheSame(oldItem: Attraction, newItem: Attraction): Boolean =
             oldItem == newItem
     }
 ) {
     override fun onBindViewHolder(holder: AttractionViewHolder, position: Int) {
-        // isLast marks the final row of the submitted list. With a single item, that item is also
-        // the last.
-        holder.bind(getItem(position), position == currentList.size - 1)
+        holder.bind(getItem(position), isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AttractionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The attraction itself is unchanged here, so only the last row styling is set again. Any
+        // other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            holder.bindLastRowStyle(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttractionViewHolder {
@@ -51,6 +67,24 @@
         )
         return AttractionViewHolder(binding, products, isViewAllState)
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<Attraction>,
+        currentList: List<Attraction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without preview mode no row is styled as the last one, and after an empty list every row
+        // is new and gets a full bind anyway.
+        if (isViewAllState || previousList.isEmpty()) return
+        // The whole range is covered, as equal attractions make it unclear which row was kept.
+        notifyItemRangeChanged(0, currentList.size, LAST_ROW_PAYLOAD)
+    }
+
+    /**
+     * Tells if [position] is the final row of the submitted list. With a single item, that item is
+     * also the last.
+     */
+    private fun isLastRow(position: Int): Boolean = position == currentList.size - 1
 
     /**
      * ViewHolder class for binding [Attraction] data to the views in each item layout.
@@ -65,7 +99,8 @@
         private val isViewAllState: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The layout's values, given back to a recycled row that was the last one.
+        // The layout's values, given back to a row that was the last one, whether it is recycled or
+        // stays on screen while the list changes.
         private val layoutElevation = binding.cardView.cardElevation
         private val layoutGradientVisibility = binding.gradientOverlayForeground.visibility
 
@@ -101,11 +136,20 @@
                         )
                     ) View.VISIBLE else View.GONE
 
+                bindLastRowStyle(isLast)
+            }
+        }
+
+        /**
+         * Gives the last row in preview mode (isViewAllState false) a flat card and the gradient
+         * foreground. Other rows, recycled ones too, get their layout values.
+         *
+         * @param isLast Indicates if this is the last item in the list.
+         */
+        fun bindLastRowStyle(isLast: Boolean) {
+            with(binding) {
                 // Show foreground only in preview mode
                 if (isViewAllState.not() && isLast) {
-                    // Only the last row in preview mode (isViewAllState false) gets a flat card
-                    // and the gradient foreground. Other rows, recycled ones too, get their layout
-                    // values.
                     cardView.cardElevation = 0f
                     gradientOverlayForeground.visibility = View.VISIBLE
                 } else {
@@ -115,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of a row's place in the list, not of its attraction.
+        val LAST_ROW_PAYLOAD = Any()
+    }
 }
